The offline transfer screen depends on the platform bank account it loads on start, but that load fails silently. A network error has no handler at all. A non-200 reply only shows a toast. Either way the account fields stay blank, and there is no way to try again without leaving the screen. Confirm still uploads a receipt and submits the transfer, even though the user was never shown where to send money.

The screen should show that the account is loading or failed, let the user retry in place, and refuse confirm until the account details are shown.

Today `getData` is called once from `initThings`. It posts to the account query endpoint and installs a `StringCallback` that overrides only `onSuccess`. If the reply parses to code 200, the holder name, card number, branch and contact line go into `tvName`, `tvId`, `tvBank` and `tvNumber`. Any other code only toasts `info.message`. There is no `onError` override, so a transport or HTTP failure produces nothing the user can see. In every failure case the four views keep whatever the layout gave them, and nothing on the screen tells the user that the details are missing rather than merely slow.

The more serious gap is in the confirm branch. It checks only that `path` is not empty, then calls `showDialog` and uploads. Suppose the device is offline when the screen opens and comes back online a minute later. The user never sees an account number. They can still pick a photo of some transfer and tap confirm. The upload succeeds, the JSON post with `accountType`, `imgUrl`, `money` and `rechargeType` "2" is sent, and on code 200 both this screen and `LssMyChongZhiActivity` close. The platform then holds a transfer claim that the user could not have made against the account this screen is there to show. The screen's whole job is to show that account first, so confirm should depend on it.

I want three visible behaviours. First, the four fields say the account is loading while the request runs, and say it failed with a hint to tap when it does not arrive. Second, tapping any of those rows while the account is missing fires the query again. Third, confirm refuses with a toast until a load has succeeded, and that refusal also starts another attempt, so a user who taps confirm first is not stuck.

To track this I need two booleans next to `path`, `num`, `type` and `mMap`. `bankInfoLoaded` becomes true only when a reply with code 200 and a non-null result has been written into the views. It is never reset, because once the account is shown there is nothing more to load. `bankInfoLoading` is true while a query is in flight. `getData` returns at once when it is set, which covers a user who hammers the rows or confirm during a slow load. The loading flag is cleared in `onFinish`, which OkGo's callback calls after either `onSuccess` or `onError`. That way one place covers both outcomes, and I do not have to remember to clear it in each branch.

I also considered a different design: disable `tvConfirm` until the load succeeds. Confirm already refuses with a toast when `path` is empty, and a toast tells the user why nothing happened, which a greyed-out button does not. So the new check follows the same pattern. I put it before the existing path check. The account has to be known before the user even makes the transfer, so asking for a receipt first would give the wrong hint.

For retry I considered a separate button, but the layout does not have one, and this change should not touch the layout. The four account text views already have ids, because they are bound with `@BindView`. Adding `R.id.tv_name`, `R.id.tv_bank`, `R.id.tv_id` and `R.id.tv_number` to the existing `@OnClick` list routes their taps into `onViewClicked(View)`. They share one case group that calls `getData` only when `bankInfoLoaded` is false, so once the account is shown those taps do nothing. The method name and signature stay as they are. The generated binding calls `target.onViewClicked(v)` and `target.onViewClicked()`, and both still resolve. The binder simply wires four more views to the first one.

The status text goes into all four fields through a small private helper. It writes the same string into `tvName`, `tvId`, `tvBank` and `tvNumber`, which avoids repeating four setText calls in three places. `getData` calls it with "加载中…" before sending, and with "加载失败，点击重试" on both failure paths. On success the real values overwrite the status text, exactly as the current code sets them.

The failure messages need care. For a non-200 code I keep toasting `info.message` as today, since the server's own reason is more useful than anything generic. I also tighten the success test to `info.code == 200 && info.result != null`, because a 200 reply with no result would otherwise throw inside `onSuccess` when the current code reads `info.result.bankCertName`. That case has no meaningful server message to show, so the toast there is "未查询到收款账户", chosen by a ternary on the code. For a network failure the new `onError` toasts "收款账户加载失败，请点击重试". It calls `super.onError(response)` first, as the existing error handlers in this class do.

Here is a worked example. The screen opens offline. Under the present lines the four views keep their layout text and no toast appears. Picking a receipt and tapping confirm calls `showDialog` and `uploadSingleImageFile`. Under the new lines the views first read "加载中…". When `onError` fires they read "加载失败，点击重试" and the toast appears. A tap on confirm now shows "收款账户信息未加载，请稍后重试", sends no upload and starts `getData` again. If the network is back, the account values replace the status text, `bankInfoLoaded` becomes true, and a second confirm tap with the same `path` goes through the unchanged upload-then-post chain.

A second example is a server reply with code 500 and message "系统异常". Today that toasts "系统异常" and leaves the fields as they were. Now it toasts "系统异常" and the fields show the tap-to-retry text. A double tap on a row during the retry starts only one request, because the second call sees `bankInfoLoading` and returns. A 200 reply whose result is null now toasts "未查询到收款账户" and shows the retry text instead of failing inside the callback.

Nothing about the submit itself changes. The endpoint, headers, body keys, `rechargeType` value, success handling and "服务器繁忙" error toast all stay as they are. The unused `UpJson` helper is left alone. `initThings` still calls `getData` last, after `loginUser` is set, and that ordering matters because `getData` reads the token from it. The retry paths call `getData` from click handlers, which can only run after `initThings`, so the token is always available.

Some comments become wrong and need updating. The javadoc on `getData` currently says a non-200 code "leaves those fields as they were", which will no longer be true. The header comment describes loading the bank details and says confirm refuses only while `path` is empty. The javadoc on `onViewClicked(View)` says it handles "all four clickable views", and it will now handle eight. I rewrite all three to describe the new behaviour, and document the two new fields in the same style as `path` and `num`.

A test should pin down several things. Confirm with a picked path but no loaded account sends no upload, shows the new toast and issues one query. Failed loads, both by `onError` and by a non-200 code, put the retry text into all four views. A second `getData` while one is in flight does not send another request. After a successful load, a row tap sends nothing, and confirm reaches `uploadSingleImageFile` exactly as before.

@@ -2,11 +2,12 @@
  * Shows the platform bank account for an offline transfer, lets the user pick one receipt image
  * and compress it, then uploads the image and submits the transfer request. On start it reads the
  * amount and account type from the launching intent's "data" bundle and loads the bank details
- * into four text views. The path field holds the picked image and drives both the upload tile and
- * confirm: while it is empty the tile opens the picker and confirm refuses; once it is set the
- * tile opens a full-screen viewer and confirm uploads. Confirm chains two network calls: the image
- * upload, then a JSON post whose imgUrl is the upload result. On success it closes this screen and
- * the recharge screen.
+ * into four text views. While that load runs the views say so; if it fails they ask to be tapped,
+ * and tapping them (or confirm) tries again. Confirm refuses until the bank details are shown.
+ * The path field holds the picked image and drives both the upload tile and confirm: while it is
+ * empty the tile opens the picker and confirm refuses; once it is set the tile opens a full-screen
+ * viewer and confirm uploads. Confirm chains two network calls: the image upload, then a JSON post
+ * whose imgUrl is the upload result. On success it closes this screen and the recharge screen.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -126,6 +127,15 @@
      * submit are not sent again.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * True once the platform account has been fetched with code 200 and shown; confirm refuses
+     * until then, because the user has not been shown where to transfer to.
+     */
+    boolean bankInfoLoaded = false;
+    /**
+     * True while a getData request is in flight, so repeated taps do not start a second request.
+     */
+    boolean bankInfoLoading = false;
 
     @Override
     protected void initThings(Bundle bundle) {
@@ -185,14 +195,25 @@
 
 
     /**
-     * Handles all four clickable views. im_close is also bound to the no-arg handler further down,
-     * so one tap runs both, and each hides rlZhifu.
-     */
-    @OnClick({R.id.im_close, R.id.iv_delete, R.id.iv_upload, R.id.tv_confirm})
+     * Handles the clickable views: the four action views and the four account rows. im_close is
+     * also bound to the no-arg handler further down, so one tap runs both, and each hides rlZhifu.
+     */
+    @OnClick({R.id.im_close, R.id.iv_delete, R.id.iv_upload, R.id.tv_confirm,
+            R.id.tv_name, R.id.tv_bank, R.id.tv_id, R.id.tv_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_close:
                 rlZhifu.setVisibility(View.GONE);
+                break;
+            case R.id.tv_name:
+            case R.id.tv_bank:
+            case R.id.tv_id:
+            case R.id.tv_number:
+                // The account rows double as a retry button while the platform account is
+                // missing; once it has loaded a tap on them does nothing.
+                if (!bankInfoLoaded) {
+                    getData();
+                }
                 break;
             case R.id.iv_delete:
                 // Clearing path puts the tile back into picker mode; Glide then shows the takepic
@@ -283,6 +304,13 @@
 
                 break;
             case R.id.tv_confirm:
+                // Without the platform account on screen the user cannot have made a matching
+                // transfer, so confirm refuses and starts another attempt to load it.
+                if (!bankInfoLoaded) {
+                    toast("收款账户信息未加载，请稍后重试");
+                    getData();
+                    return;
+                }
                 // Confirm needs a picked image; without one it only shows a toast and sends
                 // nothing.
                 if (path.equals("")) {
@@ -354,26 +382,58 @@
 
     /**
      * Fetches the platform account to transfer to and fills the holder name, card number, branch
-     * and contact line. A non-200 code only shows the server message and leaves those fields as
-     * they were.
+     * and contact line. While the request runs the four fields say it is loading. A non-200 code,
+     * an empty result or a network failure shows a message and leaves the fields asking to be
+     * tapped for a retry; confirm stays refused until a load succeeds. A call made while another
+     * request is still running is ignored.
      */
     private void getData() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        showBankInfoState("加载中…");
         OkGo.<String>post("https://api.shipper.example/jeecg-boot/tmsMyBankUser/tmsMyBankUser/queryOffLineMyBankUser")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         PlatformBankInfo info = GsonUtils.fromJson(response.body().toString(), PlatformBankInfo.class);
-                        if (info.code == 200) {
+                        if (info.code == 200 && info.result != null) {
                             tvName.setText(info.result.bankCertName);
                             tvId.setText(info.result.bankCardNo);
                             tvBank.setText(info.result.branchName);
                             tvNumber.setText(info.result.contactLine);
+                            bankInfoLoaded = true;
                         } else {
-                            toast(info.message);
+                            toast(info.code == 200 ? "未查询到收款账户" : info.message);
+                            showBankInfoState("加载失败，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("收款账户加载失败，请点击重试");
+                        showBankInfoState("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        bankInfoLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Puts the same status text into all four account fields while no account is shown.
+     */
+    private void showBankInfoState(String text) {
+        tvName.setText(text);
+        tvId.setText(text);
+        tvBank.setText(text);
+        tvNumber.setText(text);
     }
 
     /**
